A music record can be passed between screens, but it says nothing about how far the track has been played or how long it is. A screen that receives a half-heard track can therefore only start it from the beginning, unless the position is passed separately. Let the record carry this playback state through its Parcel, and let it say where playback should start, with a nearly finished track starting over. Existing Kotlin and Java code that builds records must keep working, and the playback state must stay out of the record's JSON form.

MusicBean describes a track with eleven properties, from id to updateTime, and its Parcel form holds exactly those values. None of them says how long the track is or where the listener stopped. When a record is handed to another screen, the receiver has nothing to resume from, so it has to start at zero or receive the position through a second channel that can get out of step with the record. The record is already what travels, so I want the playback state to travel in it.

Two values are needed. The stop position is the obvious one, but on its own it cannot tell a track paused in the middle from one that has practically ended. The length settles that, so I add duration and playPosition, both as nullable Longs in milliseconds. Null means that nothing is known, which differs from a real position of 0 and fits the way the record already treats its other numbers.

I append both at the end of the primary constructor with a default of null. Kotlin callers that pass eleven arguments still compile, and the existing properties keep their places in destructuring. Java callers do not see Kotlin defaults, so without further help they would lose the eleven-argument constructor. The source tree may well contain Java code that builds a record, so I put @JvmOverloads on the constructor. That generates the eleven- and twelve-argument forms next to the full one.

The alternative is a mutable property in the class body. It would leave equality alone, but copy would silently drop it, and a shared instance could change while another screen still holds it. I prefer immutable constructor properties. The price is that duration and playPosition take part in equals, hashCode and toString, so two records of the same track with different positions are no longer equal. For records that never receive playback state both values are null, and they compare as they do today. Any code that looks up a played record by equality should compare id instead, and that is worth checking at the call sites.

The record's fields look like something a server supplies, and a JSON converter that works on fields probably fills them. Playback state belongs to the device and should not appear in a request body. Marking both properties @Transient keeps them out of converters that skip transient fields, which is the usual default. It has no effect on the Parcel, because writeToParcel and the Parcel constructor name each value explicitly.

The Parcel side must grow in both places at once. The present reader ends with the flag and long for updateTime, and the writer ends with the same pair. I add two more pairs after it, duration first and playPosition second, which matches the declaration order that the header comment demands. Both use readLong and writeLong behind the 0 or 1 flag. The header comment counts eleven properties, so it has to say thirteen. A Parcel is normally written and read by the same build, so the longer layout should not meet an older reader.

Callers should not have to clean up player values themselves, so withPlayback takes the position and the length and returns a copy. A player may not know the length yet and report 0 or a negative number. In that case I keep the duration the record already holds instead of overwriting it with nonsense. The position is then capped at the known length and raised to at least 0. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when its upper bound is below its lower bound, and someone could still construct a record with a negative duration directly.

Choosing the start point belongs next to the data, or each screen will invent its own rule. resumePosition returns 0 when there is no playPosition, and returns the stored position when the length is unknown. Otherwise it returns 0 if 5000 milliseconds or less remain, so a track stopped in its closing seconds starts over. I make it a function and not a property so that a mapper that looks for getters does not take it for a field.

Take a track of 200000 milliseconds that is stopped at 83000. Today the Parcel ends after updateTime, and neither number reaches the receiver. With the change, withPlayback(83000, 200000) gives a record whose Parcel ends with 1, 200000, 1, 83000, and resumePosition on the received record returns 83000. If the same track is stopped at 197500, only 2500 milliseconds remain, so the record still carries 197500 but resumePosition returns 0.

The less tidy inputs also work out. A player that reports 200400 for a length of 200000 has its position capped at 200000, and resumePosition returns 0. A position of 12000 with a length of -1, on a record without a duration, leaves duration null, stores 12000 and resumes at 12000. A clip of 4000 milliseconds always starts over, because its whole length is inside the margin, and that seems right for something so short. A record that was never played writes 0 for each of the two flags and comes back with both values null.

The 5000 millisecond margin is a judgement, so I keep it as a named private constant in the companion object. I don't make it a parameter of resumePosition, since the point is that all screens agree on one answer.

A test should send a record through a Parcel with both values set, with both null, and with only playPosition set, because the last case is where a misplaced flag would show. It should put another value after the record in the same Parcel and read it back, which proves that the reader consumes exactly what the writer produced. For resumePosition I would pin both sides of the margin: with a duration of 200000, a position of 194999 is returned unchanged and 195000 gives 0. An eleven-argument construction from Java and a JSON check without the two new fields would cover the compatibility promises.

@@ -1,6 +1,7 @@
 /*
- * Carries a music record as a Parcelable whose ids and timestamps are Longs and whose type is an
- * Int. writeToParcel writes the eleven properties in declaration order, and the private Parcel
+ * Carries a music record as a Parcelable whose ids, timestamps and playback values are Longs and
+ * whose type is an Int. The last two, duration and playPosition, hold local playback state.
+ * writeToParcel writes the thirteen properties in declaration order, and the private Parcel
  * constructor reads them in that same order. The two lists must be edited together, or every
  * following value is read from the wrong position. Android recreates instances through CREATOR,
  * which delegates through Creator to that constructor.
@@ -10,7 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class MusicBean(
+/**
+ * duration and playPosition default to null, and JvmOverloads keeps the constructor without them
+ * available to Java callers.
+ */
+data class MusicBean @JvmOverloads constructor(
     val id: Long?,
     val name: String?,
     val coverUrl: String?,
@@ -21,7 +26,12 @@
     val createUserId: Long?,
     val createTime: Long?,
     val updateUserId: Long?,
-    val updateTime: Long?
+    val updateTime: Long?,
+    // Length of the track in milliseconds, or null while it is unknown. Transient keeps the playback
+    // values out of field-based serialization such as JSON. They still travel through the Parcel.
+    @Transient val duration: Long? = null,
+    // Where playback stopped, in milliseconds, or null if no position has been recorded.
+    @Transient val playPosition: Long? = null
 ) : Parcelable {
     /**
      * Each number is read as a flag and then the value, and a flag of 0 gives null without reading
@@ -35,6 +45,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
@@ -106,6 +118,23 @@
                 dest.writeLong(it)
             }
         }
+        // The playback values come last, in the order in which the Parcel constructor reads them.
+        duration.let {
+            if (it == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(it)
+            }
+        }
+        playPosition.let {
+            if (it == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(it)
+            }
+        }
     }
     /**
      * Returns 0 to report that no special objects, such as file descriptors, are written into the
@@ -113,6 +142,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that remembers where playback stopped. Both arguments are in milliseconds. A
+     * length of 0 or less means that the player does not know it yet, so the duration already held
+     * is kept. The position is capped at the known duration and is never stored below 0.
+     */
+    fun withPlayback(position: Long, length: Long): MusicBean {
+        val total = if (length > 0L) length else duration
+        val stopped = position.coerceAtMost(total ?: position).coerceAtLeast(0L)
+        return copy(duration = total, playPosition = stopped)
+    }
+
+    /**
+     * Returns the position in milliseconds from which playback should start. This is 0 for a track
+     * without a recorded position and for one that was stopped so close to its end that it counts
+     * as finished. Without a known duration the recorded position is returned as it is.
+     */
+    fun resumePosition(): Long {
+        val position = playPosition ?: return 0L
+        val total = duration ?: return position
+        return if (total - position <= RESUME_END_MARGIN) 0L else position
     }
 
     class Creator : Parcelable.Creator<MusicBean> {
@@ -126,6 +177,9 @@
     }
 
     companion object {
+        // A track with this many milliseconds or fewer left counts as finished and starts over.
+        private const val RESUME_END_MARGIN = 5000L
+
         /**
          * Kept as a static Java field so Android's Parcelable machinery can find the creator on
          * MusicBean itself.
